The round can be declared won while its last dot is still on screen. When the 50th dot spawns in a frame where no earlier dot is still falling, the game switches to WIN at once. That dot can then never be caught or missed. The win should come only after every spawned dot has finished.

In `update`, `morePossibleHit` only turns true inside the loop that moves the enabled targets. That loop runs before the spawn block. The win check then needs `mCurrentTargetCount >= MAX_TARGET_COUNT && !morePossibleHit`. Take a frame where the count is 49, every earlier target has already disappeared and more than `mPopInterval` ms have passed. The loop finds nothing enabled, so `morePossibleHit` stays false. The spawn block starts a target, places it at y 0 and raises the count to 50. The win check then passes and sets `GameState.WIN` in the same frame. The new dot has just been placed, so it cannot be judged. Earlier targets will all be gone when a dot moves fast, or when the last few dots are spaced out, so this can probably happen in ordinary play.

The fix is for the spawn to count as a possible hit: `morePossibleHit` is set to true when a target is started. I could instead rescan the pool for enabled targets just before the win check. That would move the win one frame earlier. It would also let a fifth error raised by `addError` during the same update be overwritten with WIN. The current flag avoids that because the target that caused the error was enabled at the start of the frame. Setting the flag on spawn keeps that protection and the existing timing, and it closes only the gap at spawn.

The comments describing `morePossibleHit` and the win condition say "enabled when its turn came" and "none was active at the start of the frame". Both need to mention the spawned target so they stay true. Nothing else changes: spawn timing, lane choice and the error path stay as they are.

Example: count 49, pool empty, last pop 600 ms ago. Today that update ends with state WIN and one enabled target at y 0. With the fix, the state stays as it was and the target falls on later frames. The frame after it is disabled sees no enabled target and sets WIN. If it is missed and causes the fifth error, GAME_OVER stands, because DrunkShooter stops calling `update`. A test should drive the manager to 49 spawns with an empty pool, run one update, and assert that the state is not WIN and a target is enabled.

@@ -127,7 +127,7 @@
         if(lastEventPos != null) mBucketPos.x = lastEventPos.x;
         else mBucketPos.x = GameConstant.screenWidth/2.0f;
 
-        // True if any target was enabled when its turn came this frame.
+        // True if any target was enabled when its turn came this frame, or was spawned this frame.
         boolean morePossibleHit = false;
         for(int i=0; i<MAX_TARGET_COUNT; ++i){
             if(mTargets[i].enabled)
@@ -150,6 +150,8 @@
                         setRandomPos(mTargets[i]);
                         mLastPopTime = System.currentTimeMillis();
                         ++mCurrentTargetCount;
+                        // The new target still has to fall, so the win check must wait for it.
+                        morePossibleHit = true;
                         break;
                     }
                 }
@@ -158,7 +160,8 @@
 
         // all targets fell without reaching the error limit: success
         if(mCurrentTargetCount >= MAX_TARGET_COUNT && !morePossibleHit){
-            // Reached only when all 50 have spawned and none was active at the start of the frame.
+            // Reached only when all 50 have spawned, none was active at the start of the frame and
+            // none was spawned during it.
             // Game over from addError can set GAME_OVER earlier.
             GameState.state = GameState.WIN;
         }
